When the clip's player cannot be created, the job crashes with a null pointer, and when playback breaks off, the job is treated as if the clip had completed. Either failure should be logged with its cause, not count as completion, and leave the job to be retried later.

MediaPlayer.create returns null when it cannot open or prepare the resource. The present code assigns that result to mediaPlayer and calls setOnCompletionListener on it at once, so a failed creation becomes a NullPointerException out of startJob, and from there out of onStartJob. The second failure is quieter. No error listener is set, and in that case MediaPlayer hands an error to the completion listener. By the comment in onStartJob, that listener is where jobFinished is called, so a clip that broke off ends the job just like one that played through.

Both failures need the same ending: free what was acquired, then tell the scheduler that the job is over but should run again. I put that in one private helper taking the reason to log. It calls releaseResources, which probably frees the speech engine as well as the player, and then jobFinished with true. Returning false from onStartJob would cover the null player, but it would drop the job with no retry and could not help with an error arriving after the method has returned. Calling jobFinished while onStartJob is still running is fine, because the framework posts it as a message and handles it after the return value.

Take a create call that yields null: today the next line throws, while afterwards the reason is logged, the job is finished with a retry request and start is never reached. Take an error with what 1 and extra -1004 during playback: today the completion listener runs; afterwards the log reads "Playback failed: what=1, extra=-1004" and the job is retried. The error listener has to return true, since false would still pass the error on to completion. Whoever listens for the completion status therefore probably hears nothing for a failed run, only for a later one that succeeds. I would rather not invent a new status code that receivers may not know.

A clip that can never play is retried repeatedly, at the scheduler's backoff pace, which I accept. The comment in onStartJob names the completion listener as the only place that ends the job, so it needs rewording. An existing test calls onStartJob directly, and its normal path still returns true. New tests should pin down that a null player does not throw and that an error requests a reschedule without running the completion listener.

@@ -77,7 +77,7 @@
 		this.jobParameters = jobParameters;
 		startJob();
 		// Returning true keeps the job active after this method returns, until jobFinished is
-		// called from the completion listener.
+		// called because the clip has completed or could not be played.
 		return true;
 	}
 
@@ -129,8 +129,28 @@
 		if (mediaPlayer == null) {
 			mediaPlayer = MediaPlayer.create(BackgroundJobService.this, R.raw.cloud_read_end);
 		}
+		// create returns null when the clip cannot be opened or prepared.
+		if (mediaPlayer == null) {
+			retryJobLater("Could not create the media player");
+			return;
+		}
 		mediaPlayer.setOnCompletionListener(completionListener);
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				retryJobLater("Playback failed: what=" + what + ", extra=" + extra);
+				// Returning false would make the player call the completion listener as well.
+				return true;
+			}
+		});
 		mediaPlayer.start();
 	}
 
+	private void retryJobLater(String reason) {
+		Log.e("JobService", reason);
+		releaseResources();
+		jobFinished(jobParameters, true);
+	}
+
 }
